Showing an interstitial always silences the music stream completely, and the host screen has no say in it. An app that plays its own sound, or whose ads are meant to be heard, may want the stream quieter or untouched instead. Let the host choose, as a percentage, how much of the current music volume remains while an ad is on screen. Zero mutes and stays the default; one hundred leaves the volume alone, also when the ad closes. Anything between lowers it without silencing an audible stream, and closing restores the earlier level. Reject percentages outside that range.

Today showAd has one reaction to a successful show: it calls muteAudio. There is no condition on that call other than the presenter's result, and nothing in the controller lets the host ask for something milder. The way back is just as fixed. When the ad closes, onAdClosed calls restoreVolume, which writes savedVolume to stream 3 with flags 0. So the controller has exactly one audio policy, full silence followed by an absolute restore, and a screen that wants another has to work around the controller.

The need is really a range and not a switch. A boolean for muting would cover "silent" and "untouched", but the most useful setting for an app with background sound is probably the one in the middle, where the stream is quieter for the length of the ad. A percentage of the current level expresses all three with one number: 0 is what happens now, 100 is hands off, and the values between are a lowered stream. A second option later for the middle case would then have to be reconciled with the boolean, which I prefer to avoid.

The percentage has to relate to the user's current level and not to the stream's maximum. If it were a share of the maximum, a user listening at level 2 could find the ad louder than their own music, which is the opposite of what a lowered stream is for. Relative to the current level, the result can never exceed what the user already chose, and I do not need to ask the AudioManager for its maximum at all.

The default must be 0, and at 0 the same muteAudio method must run at the same moment, after a successful show. AnimalsListFragment builds the controller from an activity and itself, then calls createPresenter and showAd, and it sets no audio preference. With a default of 0 it goes on getting a muted stream and the saved level back afterwards. The constructor signature also stays as it is, because the choice arrives through a separate setter in the same manner as the close callback.

The case that needs the most care is 100. It is tempting to only skip the mute in showAd, but then the close path would still run restoreVolume. Nothing would have recorded a level for this ad, so savedVolume would hold its initial 1 or whatever an earlier ad left there. A user at level 10 on a fresh controller would hear the ad at 10 and then drop to 1 when it closes. Leaving the stream alone therefore has to hold at both ends, and onAdClosed has to know about it.

For that I want to remember what was done to the ad that was shown, not consult the percentage again at close. The host may call the setter while an ad is on screen. If onAdClosed looked at the current percentage, a change from 0 to 100 during the ad would skip the restore and leave the stream muted, and a change from 100 to 0 would write a stale level. So volumeKept is decided once, in applyAdVolume, and the setter only influences the next ad.

An alternative is to record the current level even at 100 and let the close path write it back as usual. That avoids the extra field, but it is not the same as leaving the volume alone. If the user turns the ad down from 10 to 4 with the hardware keys, closing would push the stream back to 10. With the flag, 4 stays. For a muted or lowered ad the saved level still wins on close, which matches how restoreVolume works at present.

I put the check in onAdClosed and not inside restoreVolume. restoreVolume is public and has a plain meaning, namely to write the saved level back, and I do not want a direct call to turn into a silent no-op because the last ad happened to be shown at 100. Similarly, muteAudio keeps its name and its job. Choosing between the three outcomes belongs to a small step of its own that showAd calls in its place.

The lowered level comes from integer arithmetic, so rounding matters. At level 10 with 30 percent, 10 * 30 / 100 gives 3; the stream goes to 3 during the ad and back to 10 on close, whereas the present code mutes it. At level 1 with 30 percent the division gives 0, which would silence a stream the host asked only to lower. I therefore use a floor of the smaller of the current level and 1. Level 1 stays at 1, and a stream that is already at 0 stays at 0 and is not raised.

A missing AudioManager needs an answer too. In the lowering path I return early when the service is not an AudioManager, without touching savedVolume. That is harmless, because restoreVolume guards its own write with a null check and would not write either. Volume calls in the new path use flags 0 like the existing write, so lowering the stream does not bring up the system volume panel over the ad.

For values outside 0 to 100 I throw IllegalArgumentException from the setter. Clamping would hide a mistake such as passing a stream index or a negative number, and a value like 150 could otherwise raise the volume during an ad. The two new fields are private, unlike the public ones already in the class, because a direct write would bypass that check and nobody outside needs the flag. That lets lowerVolume rely on receiving only 1 to 99.

Several comments become wrong once muting is only one of the outcomes. The class header describes muting as the sole behaviour, the note on savedVolume names muteAudio as the only recorder, the comment in the callback promises a restore, and the one in showAd speaks of muting. Each should describe the new rules. The order in the callback remains the same: the volume is dealt with first and the close callback runs after it, so the close callback never runs at the ad's level.

Tests with a fake AudioManager should pin down the default first: no setter call, a successful show leads to the mute, and closing writes the recorded level. Then 30 at level 10 should write 3 and later 10, and 30 at level 1 should write 1. At 100, neither showing nor closing may write anything, including on a fresh controller. Changing the percentage between show and close should not affect the ad in progress. A show that returns false must leave the stream alone at every setting, and -1 and 101 must be rejected while 0 and 100 are accepted.

@@ -1,9 +1,10 @@
 /*
- * Shows an interstitial display ad from an Activity and mutes the music stream while the ad is on
- * screen. createPresenter must run before showAd. showAd asks the presenter to show the ad and,
- * only if it did, saves the current stream volume and then mutes the stream. When the ad closes,
- * the presenter's callback restores the saved volume first and then runs the optional close
- * callback set through setCloseCallback.
+ * Shows an interstitial display ad from an Activity and controls the music stream while the ad is
+ * on screen. createPresenter must run before showAd. showAd asks the presenter to show the ad and,
+ * only if it did, applies the level chosen through setAdVolumePercent: by default the stream is
+ * muted, but it can also be lowered to a share of its current level or left alone. When the ad
+ * closes, the presenter's callback first restores the saved volume, unless the stream was left
+ * alone, and then runs the optional close callback set through setCloseCallback.
  */
 package com.cyvodex.ad;
 
@@ -30,10 +31,19 @@
     @Nullable
     public Function0<Unit> closeCallback;
     /**
-     * Level of stream 3 that muteAudio records and restoreVolume writes back. It holds 1 until a
-     * mute records a real value.
+     * Level of stream 3 that muteAudio or lowerVolume records and restoreVolume writes back. It
+     * holds 1 until one of them records a real value.
      */
     public int savedVolume = 1;
+    /**
+     * Share of the current level of stream 3, in percent, that remains while an ad is on screen.
+     * 0 mutes the stream and 100 leaves it alone.
+     */
+    private int adVolumePercent = 0;
+    /**
+     * True if the last ad shown left stream 3 alone, so that closing it has nothing to restore.
+     */
+    private boolean volumeKept = false;
 
     public InterstitialController(@NotNull Activity activity, @NotNull LifecycleOwner lifecycleOwner) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -46,8 +56,8 @@
         this.presenter = new InterstitialDisplayAdPresenter(this.activity, "bait_ad_interstitial", this.lifecycleOwner, new InterstitialCallback() {
             @Override
             public void onInterstitialClosed(boolean didClickAd) {
-                // The volume is restored before the close callback runs, so the callback already
-                // sees the pre-ad level.
+                // Any volume change made for the ad is undone before the close callback runs, so
+                // the callback never sees the ad's level.
                 InterstitialController.onAdClosed(InterstitialController.this);
                 Function0 closeCallback = InterstitialController.getCloseCallback(InterstitialController.this);
                 if (closeCallback != null) {
@@ -99,9 +109,43 @@
             audioManager = null;
         }
         if (audioManager != null) {
-            // Sets the absolute level that muteAudio captured, again with flags 0 so no volume UI
-            // appears.
+            // Sets the absolute level that muteAudio or lowerVolume captured, again with flags 0 so
+            // no volume UI appears.
             audioManager.setStreamVolume(3, this.savedVolume, 0);
+        }
+    }
+
+    /**
+     * Lowers stream 3 to the given share of its current level and records that level for
+     * restoreVolume. The percentage must lie between 1 and 99.
+     */
+    private void lowerVolume(int percent) {
+        Object systemService = this.activity.getSystemService("audio");
+        if (!(systemService instanceof AudioManager)) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) systemService;
+        int currentVolume = audioManager.getStreamVolume(3);
+        this.savedVolume = currentVolume;
+        // The division rounds down, so a quiet stream could end up at 0. An audible stream keeps
+        // at least level 1, and a silent one stays silent.
+        int loweredVolume = Math.max(currentVolume * percent / 100, Math.min(currentVolume, 1));
+        audioManager.setStreamVolume(3, loweredVolume, 0);
+    }
+
+    /**
+     * Applies the chosen percentage to stream 3 for the ad that was just shown. The outcome is
+     * remembered in volumeKept, so a later setAdVolumePercent cannot confuse the close path.
+     */
+    private void applyAdVolume() {
+        this.volumeKept = this.adVolumePercent == 100;
+        if (this.volumeKept) {
+            return;
+        }
+        if (this.adVolumePercent == 0) {
+            muteAudio();
+        } else {
+            lowerVolume(this.adVolumePercent);
         }
     }
 
@@ -114,7 +158,22 @@
     }
 
     public static final void onAdClosed(InterstitialController controller) {
-        controller.restoreVolume();
+        // An ad that left the volume alone recorded no level, so savedVolume would be stale here.
+        if (!controller.volumeKept) {
+            controller.restoreVolume();
+        }
+    }
+
+    /**
+     * Sets how much of the current music volume remains while an ad is on screen, in percent.
+     * 0, the default, mutes the stream, 100 leaves it alone, and a value in between lowers it.
+     * The value is read when an ad is shown, so a change during an ad counts from the next one.
+     */
+    public final void setAdVolumePercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        this.adVolumePercent = percent;
     }
 
     public final void setCloseCallback(@NotNull Function0<Unit> callBack) {
@@ -133,10 +192,10 @@
         // Throws NullPointerException if createPresenter was never called, because presenter and
         // therefore shown are then null.
         Intrinsics.checkNotNull(shown);
-        // Muting happens only after a successful show, so a failed show leaves the volume
+        // The volume is changed only after a successful show, so a failed show leaves it
         // untouched and no restore is pending.
         if (shown.booleanValue()) {
-            muteAudio();
+            applyAdVolume();
         }
         return shown.booleanValue();
     }
